The canvas behaves as if it were always on screen. When the game is interrupted, for example by an incoming call, a system dialog or another screen, the frame loop keeps running the game at full rate. Any key or pointer held at that moment never gets its release, because the release goes to whatever is on screen instead, so the game comes back with a key or touch stuck down. The game should stop advancing while the canvas is hidden and continue when it is shown again. It should also see every held key and a held pointer released at the moment it is hidden.

The frame loop in run is a plain while over the volatile running flag. Each pass calls Game.frame and Renderer.flush, then sleeps to fill out 40 ms with a 5 ms minimum. Nothing in the class reacts to the canvas being hidden. lcdui reports that through hideNotify and showNotify, and neither is overridden here, so the loop goes on at about 25 frames per second when the canvas is behind a system screen or another Displayable. That spends battery, and it also lets the game world move while the player cannot see it.

The input side has a related gap. The key method maps a code to Game.keyUp, keyDown and the others. The soft keys keep their own codes. It then queues an Effect with pressed or released set. If a key is down when the canvas is hidden, its keyReleased goes to the new current Displayable, not to this canvas. Game then never receives that release. Suppose the player holds the key that maps to Game.keyLeft when a call comes in. Today the game gets one Effect with key Game.keyLeft and pressed true. After that it gets nothing for that key, and the loop keeps running frames with it held. The pointer has the same problem: a press at (30, 50) queues an Effect of type 1, and the matching type 0 never arrives.

I treat both as one feature: the canvas behaves correctly while it is hidden. For the loop I add a volatile paused flag. hideNotify sets it and showNotify clears it. While it is set, run waits on a private lock object instead of running frames. I use a separate Object for the lock rather than the canvas itself. The canvas is a platform object, and I would rather not share its monitor with whatever the implementation does internally.

A sleep loop that polls the flag every few milliseconds would also work, and it looks closer to the existing Thread.sleep code. But it still wakes the thread many times a second for nothing, and avoiding that is half the point. So the thread truly blocks in wait. showNotify sets paused to false and calls notifyAll while holding the lock. The loop checks paused again inside the synchronized block before waiting, so a show that lands between the outer check and the wait cannot be missed. hideNotify also takes the lock to set the flag, so both writes happen in the same order with respect to the waiting thread.

stop needs a matching change. Today it only clears running. If the canvas is hidden and the loop is parked in wait, clearing running alone would leave the thread blocked for good. So stop now also notifies the lock, and the inner wait loop exits when running is false. After waking, the loop goes back to the top with continue, so the outer while (running) check ends the thread at once. A resumed frame measures its own start time, so the first frame after showNotify is not shortened by the time spent paused.

The initial value of paused matters for existing callers. GameApplication creates the canvas and calls start. StoryTest calls stop and start on a canvas, probably without a display ever showing it. If paused started out true and only showNotify could clear it, a canvas that is never shown would never run a frame, and that test path would stall. So paused starts false. The loop behaves exactly as today until the first hideNotify. If start is called while the canvas is already hidden, the new thread simply waits for the next showNotify. That seems right.

For the stuck input I track what is currently held. Key codes go in a small fixed int array, since lcdui key callbacks give one code at a time and a player rarely holds more than a few keys. I store the mapped code, that is, e.key after the game-action mapping. That is the value Game actually saw in the pressed Effect, so the synthetic release has to carry the same value. A press adds the code if it is not already there. A repeated keyPressed without a release in between does not make a second entry. A release removes the code by swapping in the last entry. If all eight slots are full, further keys are not tracked, and they behave as they do today.

For the pointer I keep a down flag and the last position. Every call to pointer updates them, with pointerDown set to type != 0. A drag therefore counts as down and moves the stored position. A release clears the flag.

On hideNotify, releaseHeld queues one Effect per held key, with pressed false and released true, the same shape key builds for a real release. It then empties the array. If the pointer is down, it calls pointer with type 0 at the last known coordinates. That produces exactly the Effect a real pointerReleased there would have produced, and it clears pointerDown through the same tracking. With the example above, hiding the canvas now stops the loop and then queues an Effect with key Game.keyLeft, pressed false and released true. For the press at (30, 50), it queues a type 0 Effect at (30, 50) with released true.

I considered whether these fields need synchronization. lcdui delivers keyPressed, keyReleased, the pointer callbacks, hideNotify and showNotify serially on the event thread. Only that thread touches heldKeys, heldCount and the pointer fields, so plain fields are enough. Only paused and running are read by the frame thread, and both are volatile.

One edge case I leave alone on purpose. The player may still hold the key when the canvas comes back, and then let go. The real keyReleased then reaches this canvas, and Game receives a second release for a code it has already seen released. I could drop releases for codes that are not in the held array. But that would also drop genuine releases for keys that were never tracked because the array was full, which is worse. A release for a key that is already up is probably harmless to Game's input handling, but that still has to be checked. So releases keep passing through exactly as today. Queuing the synthetic releases on hide is purely additive.

The rest stays as it is. The 40 ms target, the 5 ms minimum sleep, the per-frame exception handling, sizeChanged, the soft-key handling and the e.key == 0 early return are unchanged. requestFlush is not touched. The loop runs no frames while paused, so Renderer.flush is not called while hidden, which means it does not reach requestFlush from the frame thread either.

A test should pin down several things. After hideNotify, Game.frame is not called again until showNotify. stop ends the thread even when it is called while the canvas is hidden. A pressed key mapped to Game.keyFire yields exactly one release Effect with that code on hide, and none on a second hide. A pointer pressed and dragged to a new position is released at the dragged position, not where it was pressed. Finally, a canvas that never receives showNotify or hideNotify runs frames just as before, which is the StoryTest case.

@@ -18,6 +18,21 @@
 {
     private volatile boolean running = false;
 
+    // Set while the canvas is hidden; the frame loop waits on pauseLock instead of running frames.
+    private volatile boolean paused = false;
+
+    private final Object pauseLock = new Object();
+
+    // Mapped key codes currently held down, released for the game when the canvas is hidden.
+    // Only the event thread touches these and the pointer fields below.
+    private final int[] heldKeys = new int[8];
+    private int heldCount = 0;
+
+    // whether the pointer is down, and where it was last seen
+    private boolean pointerDown = false;
+    private int pointerX = 0;
+    private int pointerY = 0;
+
     public MainCanvas()
     {
         setFullScreenMode(true);
@@ -32,12 +47,34 @@
     public void stop()
     {
         running = false;
+        // Wakes the loop if it is waiting while hidden, so the thread can end.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run()
     {
         while (running)
         {
+            if (paused)
+            {
+                synchronized (pauseLock)
+                {
+                    while (paused && running)
+                    {
+                        try
+                        {
+                            pauseLock.wait();
+                        }
+                        catch (InterruptedException ex)
+                        {
+                        }
+                    }
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             try
             {
@@ -81,6 +118,24 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+        releaseHeld();
+    }
+
+    protected void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -130,6 +185,8 @@
             else if (action == FIRE) e.key = Game.keyFire;
         }
         if (e.key == 0) return;
+        if (pressed) hold(e.key);
+        else unhold(e.key);
         e.pressed = pressed;
         e.released = !pressed;
         Game.queue(e);
@@ -159,6 +216,50 @@
         // Drags are neither pressed nor released.
         e.pressed = type == 1;
         e.released = type == 0;
+        pointerDown = type != 0;
+        pointerX = x;
+        pointerY = y;
         Game.queue(e);
     }
+
+    private void hold(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key) return;
+        }
+        // Keys beyond the table's size are not tracked.
+        if (heldCount < heldKeys.length) heldKeys[heldCount++] = key;
+    }
+
+    private void unhold(int key)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == key)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    // Queues a release for every key still held and for a pointer still down, since their real
+    // releases go to whatever is shown instead of this canvas.
+    private void releaseHeld()
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            Effect e = new Effect();
+            e.key = heldKeys[i];
+            e.pressed = false;
+            e.released = true;
+            Game.queue(e);
+        }
+        heldCount = 0;
+        if (pointerDown)
+        {
+            pointer(0, pointerX, pointerY);
+        }
+    }
 }
